Choosing a report period leaves no diagnostic trace. When someone taps the custom chip and the report keeps its old range, the log cannot tell us whether they backed out at the first day, backed out at the last day, or completed a range. Record what each tap leads to, including abandoned choices and a last day that had to be moved, without changing how selection behaves.

A tap on a period chip ends in one of several ways, and today all of them are silent. A fixed preset goes straight to `onPreset`. The custom preset opens one `DatePickerDialog` for the first day, and its callback opens a second for the last day. `onDateRange` is called only from the second callback, so cancelling either dialog ends the flow with nothing handed on and nothing recorded. From the outside, a user who gave up looks the same as a range that was chosen and then lost further along.

There is also a quiet adjustment in the middle: if the currently shown last day is before the newly picked first day, the second picker opens on the first day instead. That is sensible, but it can surprise whoever looks into why the picker opened where it did, so it deserves its own message. Take a shown range of 2024-03-01 to 2024-03-31 and a first day of 2024-04-10. Now the second picker opens on 2024-04-10 without a word; afterwards it opens on the same date and the log says that 2024-03-31 is before 2024-04-10. If the user then cancels, nothing is recorded at present, while the new lines report the cancellation at the last day along with the discarded first day. If they pick 2024-04-20 instead, `onDateRange` still receives 2024-04-10 and 2024-04-20, and the log shows that pair.

I put the messages here rather than in the receivers of the two callbacks, because a receiver never hears about a cancelled dialog. For that case I use `setOnCancelListener` on both dialogs. It covers the cancel button, the back key and a touch outside, and it does not fire when a date is confirmed. A dismiss listener would fire on confirmation too and would need extra state to tell the two apart. The first dialog has to be held in a local variable so that the listener can be attached before `show()`; its arguments stay as they are. A dialog that goes away because its activity is destroyed is not a cancellation, so that case ends with only the opening message, which is still a useful hint.

The successful outcomes are logged just before the callback runs, so the trace survives if the receiver throws. Everything goes out at debug level under one tag: these are ordinary user actions, not faults. The messages hold only the preset and the dates of the period, and no health readings.

A test should pin down that a preset tap still calls `onPreset` once with the same preset, that a confirmed pair reaches `onDateRange` unchanged, and that cancelling either picker calls neither callback. One thing to watch is that the preset branch now touches `android.util.Log`, so a plain JVM test of it needs stubbed or default-returning Android methods, where the branch itself needed none before.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 
 import app.doctorreport.DoctorReportUiState;
 import app.doctorreport.ReportPreset;
@@ -17,6 +18,8 @@
  * hands both on.
  */
 public final class PeriodSelection implements app.functions.Function0 {
+    private static final String TAG = "PeriodSelection";
+
     public final ReportPreset preset;
     public final Context context;
     public final DoctorReportUiState uiState;
@@ -37,23 +40,35 @@
     @Override
     public final Object invoke() {
         if (this.preset != ReportPreset.CUSTOM) {
+            Log.d(TAG, "Preset chosen: " + this.preset);
             this.onPreset.j(this.preset);
             return Unit.INSTANCE;
         }
         DateRange range = this.uiState.request;
         LocalDate initialStart = range.startDate;
         LocalDate initialEnd = range.endDate;
+        Log.d(TAG, "Custom range: asking for the first day, shown now " + initialStart + " to " + initialEnd);
         // The picker's months are zero-based.
-        new DatePickerDialog(this.context, (startPicker, startYear, startMonth, startDay) -> {
+        DatePickerDialog startDialog = new DatePickerDialog(this.context, (startPicker, startYear, startMonth, startDay) -> {
             LocalDate start = LocalDate.of(startYear, startMonth + 1, startDay);
             LocalDate end = initialEnd.isBefore(start) ? start : initialEnd;
-            DatePickerDialog endDialog = new DatePickerDialog(this.context, (endPicker, endYear, endMonth, endDay) ->
-                    this.onDateRange.h(start, LocalDate.of(endYear, endMonth + 1, endDay)),
-                    end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+            if (initialEnd.isBefore(start)) {
+                Log.d(TAG, "Custom range: shown last day " + initialEnd + " is before first day " + start
+                        + ", last day picker opens on " + end);
+            }
+            DatePickerDialog endDialog = new DatePickerDialog(this.context, (endPicker, endYear, endMonth, endDay) -> {
+                LocalDate chosenEnd = LocalDate.of(endYear, endMonth + 1, endDay);
+                Log.d(TAG, "Custom range chosen: " + start + " to " + chosenEnd);
+                this.onDateRange.h(start, chosenEnd);
+            }, end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
             // The last day cannot come before the first.
             endDialog.getDatePicker().setMinDate(start.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+            endDialog.setOnCancelListener(dialog ->
+                    Log.d(TAG, "Custom range cancelled at the last day, first day " + start + " discarded"));
             endDialog.show();
-        }, initialStart.getYear(), initialStart.getMonthValue() - 1, initialStart.getDayOfMonth()).show();
+        }, initialStart.getYear(), initialStart.getMonthValue() - 1, initialStart.getDayOfMonth());
+        startDialog.setOnCancelListener(dialog -> Log.d(TAG, "Custom range cancelled at the first day"));
+        startDialog.show();
         return Unit.INSTANCE;
     }
 }
